The get macro's first argument only works as a numeric storage code. Anything that does not parse as an integer quietly falls back to the volatile store. That includes a mode name such as "volatile", a code padded with spaces such as " 3", or a typo, and nothing flags it. Macro authors have to know the codes by heart, and a readable name or a stray space sends reads to the wrong backend.

The target should accept either a numeric code or a storage mode name, ignoring case and surrounding blanks. Anything unrecognised, or a missing target, should still fall back to volatile as it does today.

Today `validateOrThrow` starts from `StorageMode.Volatile.getCode()` and then tries `Integer.parseInt(targetOperand.getValue())` inside a try block. The catch swallows every `Exception`. The resulting int goes to `StorageMode.fromCode` and from there into `AbstractParamSource.create`. So the only way to reach a non-volatile store is to write the exact decimal code, with nothing around it. The class header comment says as much: the first argument "selects the storage mode by numeric code".

The weak spot is that the fallback is silent and very wide. `parseInt` rejects leading or trailing whitespace, so " 3" ends up in the volatile store rather than mode 3. A target naming a mode is rejected the same way. The only name that happens to work is "volatile", and it works by accident of the fallback. Every other mode name is also misrouted to volatile. Nothing surfaces this, because the store is still created and `load` still returns something.

The feature I want is mode resolution that understands both forms. If the trimmed target parses as an int, it goes through `StorageMode.fromCode` exactly as now, so numeric targets keep their meaning. Otherwise the trimmed target is compared, ignoring case, against the names of the `StorageMode` constants. If nothing matches, I return `StorageMode.fromCode(StorageMode.Volatile.getCode())`, which is the same expression the current code ends up evaluating in the fallback case.

`StorageMode` has a constant `Volatile` and a static `fromCode`, so it is probably an enum. I can then iterate `StorageMode.values()` and compare `name()` with `equalsIgnoreCase`, which needs no new import and no locale handling. I could have added a lookup table keyed by strings, but that would duplicate what the type already declares and would drift as modes are added. I also considered making an unknown target throw from `validateOrThrow`. That would change behaviour for every macro that relies on today's lenient fallback, so it stays out of scope.

I keep the logic in its own static method, `resolveMode`, with the name scan in a small private helper at the end of the class. That way the mode selection in `validateOrThrow` shrinks to two lines that read the target, pick the mode and create the store. The method is protected and static so a subclass or a test can check resolution without building a form. The scheme_params clearing, the `super.value = null` reset and `createDefault` are left alone.

One subtlety is where exceptions come from. In the current code `targetOperand.getValue()` sits inside the try. If `targetOperand` is null, for example when `onInit` found too few values, the resulting NullPointerException is swallowed and `AbstractParamSource.create` still runs with the volatile mode. Only afterwards does `keyOperand.getValue()` throw. To keep that order, I read the target through a null-tolerant ternary and let `resolveMode` map null to volatile. The store is still created, and the same later exception still ends validation. `parseInt` now only sees a non-null trimmed string, so catching `NumberFormatException` is enough there. `fromCode` stays outside any try, as it is today, so an unknown numeric code behaves exactly as before.

Here are some example inputs. With target "3", both versions call `fromCode(3)`. With "abc", both yield the volatile mode. With " 3 ", the current code falls back to volatile, while the new code trims and calls `fromCode(3)`. With the name of any non-volatile `StorageMode` constant in whatever case, the current code picks volatile and the new code picks that constant. An empty string parses as nothing and matches no name, so it stays volatile.

The header comment and the comment in `validateOrThrow` both describe numeric-only selection, so I rewrite them to mention names, trimming and the volatile fallback. Callers are unaffected: `HandlerFactory` still builds the operation with `new GetOperation(builder, actionType, params)`, and the constructor, `OP_NAME`, `ARG_COUNT` and the protected fields keep their names.

A test should pin down the cases above for `resolveMode`. A plain numeric code and a whitespace-padded code should both reach `fromCode`. A constant's name in upper, lower and mixed case should select that constant. Null, empty and garbage input should all give the volatile mode. A further case should confirm that a null `targetOperand` still creates a volatile store before the key operand fails.

@@ -1,6 +1,7 @@
 /*
  * Reads a value from a storage backend chosen at validation time: the first argument selects the
- * storage mode by numeric code, and the second names the key. onInit has to run before
+ * storage mode by numeric code or by mode name (case and surrounding blanks ignored), falling back
+ * to the volatile mode, and the second names the key. onInit has to run before
  * validateOrThrow so both operands are assigned. Validation then creates the store through
  * AbstractParamSource and loads the key into the result. For the scheme_params key in a
  * push-launched session, it also clears that entry after reading it.
@@ -47,16 +48,10 @@
     protected void validateOrThrow() {
         // Cleared first so that a load that throws leaves no result from an earlier validation.
         super.value = null;
-        // the volatile session id is used when the target is not a number
-        int enabled = StorageMode.Volatile.getCode();
-        try {
-            // A target of "3" selects StorageMode.fromCode(3). Any value parseInt rejects, such as
-            // "abc", keeps the volatile code, and the exception is ignored.
-            enabled = Integer.parseInt(targetOperand.getValue());
-        } catch (Exception e) {
-        }
-
-        store = AbstractParamSource.create(StorageMode.fromCode(enabled), builder, true);
+        // The target may give a numeric code or a mode name; a missing or unknown target keeps the
+        // volatile mode, so the store is still created before the key is read.
+        final String target = targetOperand != null ? targetOperand.getValue() : null;
+        store = AbstractParamSource.create(resolveMode(target), builder, true);
         super.value = store.load(keyOperand.getValue());
         // a non-empty scheme_params entry is removed once it has been read
         if (keyOperand.getValue()
@@ -68,9 +63,48 @@
             store.remove("scheme_params");
     }
 
+    /**
+     * Resolves the storage mode selected by a target operand. Surrounding blanks are ignored. A
+     * numeric target such as "3" selects StorageMode.fromCode(3). Otherwise the target is matched
+     * against the mode names ignoring case, so "volatile" selects StorageMode.Volatile. A missing
+     * target, or one that is neither, such as "abc", keeps the volatile mode.
+     */
+    protected static StorageMode resolveMode(String target) {
+        if (target == null) {
+            return StorageMode.fromCode(StorageMode.Volatile.getCode());
+        }
+        final String trimmed = target.trim();
+        Integer code = null;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+        }
+        if (code != null) {
+            return StorageMode.fromCode(code);
+        }
+        final StorageMode named = findModeByName(trimmed);
+        if (named != null) {
+            return named;
+        }
+        return StorageMode.fromCode(StorageMode.Volatile.getCode());
+    }
+
     @Override
     protected ButtonItem<Object> createDefault() {
         // A GenericItem serves as the default value for this operation.
         return new GenericItem();
     }
+
+    private static StorageMode findModeByName(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (StorageMode mode : StorageMode.values()) {
+            if (mode.name()
+                    .equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
